The migration steps that add a column fail when the table already has that column. The schemas before version 12 were not kept, so the point at which each column arrived is a reconstruction, and one early column is enough to stop the whole upgrade. Upgrading should continue past a column that is already there and keep its data. Databases that lack the column must end up with the same schema as today.

Five steps consist of a single `ALTER TABLE ... ADD COLUMN` statement: 1 to 2 for `pictureUrl`, 5 to 6 for `description`, 7 to 8 for `updated`, 8 to 9 for `provider` and 9 to 10 for `was_finished`. SQLite rejects such a statement when the column exists, so the step throws. The header comment says that the tree keeps no schema of the versions before 12, which means the version numbers attached to these columns are a best reconstruction. If a real database got a column one version earlier than assumed, its upgrade fails at that step, and the app probably cannot open its database at all.

The table steps do not have this weakness. The step from 4 to 5 uses `CREATE TABLE IF NOT EXISTS` for `push_topic`, so it accepts a table that is already present. That tolerance makes the following step the fragile one: if `push_topic` already exists with its `description`, 4 to 5 passes quietly and 5 to 6 then fails. The same can happen with `media`, which 6 to 7 creates only if absent and which the next steps for that table extend with `provider` and `was_finished`.

SQLite offers no `IF NOT EXISTS` for adding a column, so the check has to happen in Kotlin. I read the column names with `PRAGMA table_info` and run the `ALTER TABLE` only when the name is missing. Catching the exception from `execSQL` would be shorter, but it would also hide other failures, such as a missing table, unless I matched on the message text. Dropping and recreating the tables would put user data at risk for no gain. A small factory beside `migration` takes the table, the column and its definition, so the five steps share one check and the `MIGRATION_` values keep their names and versions.

Take a version 5 database whose `push_topic` has `id`, `title`, `subscribed` and `description`. Today the step from 5 to 6 issues its `ALTER TABLE` and SQLite refuses it as a duplicate column. With the check, `hasColumn` returns true, no statement runs and the stored descriptions stay as they are. If the table has only `id`, `title` and `subscribed`, the step executes ``ALTER TABLE `push_topic` ADD COLUMN `description` TEXT NOT NULL DEFAULT ''``, which is exactly the statement it runs now.

Some cases need care. SQLite treats column names as equal regardless of case, so the comparison ignores case too; otherwise `pictureurl` would count as missing and the `ALTER TABLE` would still fail. If the table itself is absent, the pragma returns no rows, the statement runs and fails as it does today, which is right because that database is truly broken. A column that exists with a different type is left alone, and Room's own schema validation after the migrations should reject it.

Tests should run each of the five steps twice: once on a table without the column, checking the resulting definition, and once on a table that already has it, checking that existing values survive. The header comment should also state the new rule, since it now describes steps that always add their part.

@@ -8,7 +8,8 @@
  * migration. The tree keeps no schema of the versions before 12, so each step adds one part of
  * the version 12 schema, in the order the tables and columns came: pushes, then bookmarked and
  * read articles, push topics and playback progress. Version 1 held the push table without
- * pictureUrl.
+ * pictureUrl. As that order is a reconstruction, a step passes over a table or column that the
+ * database already has.
  */
 
 /** A step from one version to the next that runs the given statements in order. */
@@ -18,7 +19,27 @@
     }
 }
 
-val MIGRATION_1_2 = migration(1, 2, "ALTER TABLE `push` ADD COLUMN `pictureUrl` TEXT")
+/**
+ * A step from one version to the next that adds a column, unless the table already has it.
+ * SQLite has no IF NOT EXISTS for columns, so the step looks the column up first.
+ */
+private fun addColumnMigration(from: Int, to: Int, table: String, column: String, definition: String): Migration = object : Migration(from, to) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+        if (!db.hasColumn(table, column)) {
+            db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
+}
+
+/** Whether the table has the column. Like SQLite, this ignores the case of column names. */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+            .any { it.equals(column, ignoreCase = true) }
+    }
+
+val MIGRATION_1_2 = addColumnMigration(1, 2, "push", "pictureUrl", "TEXT")
 
 val MIGRATION_2_3 = migration(
     2, 3,
@@ -30,15 +51,15 @@
 
 val MIGRATION_4_5 = migration(4, 5, "CREATE TABLE IF NOT EXISTS `push_topic` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `subscribed` INTEGER NOT NULL, PRIMARY KEY(`id`))")
 
-val MIGRATION_5_6 = migration(5, 6, "ALTER TABLE `push_topic` ADD COLUMN `description` TEXT NOT NULL DEFAULT ''")
+val MIGRATION_5_6 = addColumnMigration(5, 6, "push_topic", "description", "TEXT NOT NULL DEFAULT ''")
 
 val MIGRATION_6_7 = migration(6, 7, "CREATE TABLE IF NOT EXISTS `media` (`asset_id` TEXT NOT NULL, `type` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `last_played` TEXT NOT NULL, PRIMARY KEY(`asset_id`))")
 
-val MIGRATION_7_8 = migration(7, 8, "ALTER TABLE `article` ADD COLUMN `updated` TEXT")
+val MIGRATION_7_8 = addColumnMigration(7, 8, "article", "updated", "TEXT")
 
-val MIGRATION_8_9 = migration(8, 9, "ALTER TABLE `media` ADD COLUMN `provider` TEXT")
+val MIGRATION_8_9 = addColumnMigration(8, 9, "media", "provider", "TEXT")
 
-val MIGRATION_9_10 = migration(9, 10, "ALTER TABLE `media` ADD COLUMN `was_finished` INTEGER NOT NULL DEFAULT 0")
+val MIGRATION_9_10 = addColumnMigration(9, 10, "media", "was_finished", "INTEGER NOT NULL DEFAULT 0")
 
 /**
  * Version 11 gives push ids AUTOINCREMENT, so the ids of deleted pushes are never reused.
